A closeable added to a view model under a key can only be closed early by putting another one in its place; otherwise it stays open until the view model is cleared. Let a view model close and forget a single keyed closeable on demand, and learn whether there was one. A resource needed only briefly should not be held for the whole screen. Clearing must keep working as it does.

A keyed closeable has two ways to end today. Either `put` replaces it and the previous one goes to `closeQuietly` once the lock is released, or the view model is cleared and the loop over `closeables.values()` closes it. Neither suits a subclass that has finished with one resource and has nothing to put in its place. The only workaround is to store a dummy closeable under the same key, which closes the real one but leaves a meaningless entry in the map.

I want a final method, `releaseCloseable`, that takes the key, removes the entry and closes what it held. Handing the closeable back still open would also be possible, but then every caller has to remember to close it, and the store exists to take that duty away. A boolean result is enough: it says whether this call found something to close. I follow the order the keyed add already uses, changing the map under `savedIpl.lock` and closing outside it, so a slow close does not hold up other users of the store. The existing code already passes a possibly null `previous` to `closeQuietly`, so an unknown key needs no separate branch.

The delicate part is clearing. It sets `closed` before it takes the lock, and keyed entries stay in the map after they are closed. If release ignored the flag, releasing a key after clearing would close the same object a second time. Worse, a closeable whose own `close` releases its key would re-enter the lock on the same thread and modify the map while the loop is iterating it, which can end in a `ConcurrentModificationException`. So release removes nothing once `closed` is set. I read the flag inside the lock, because a check made before it could go stale while waiting for clearing to finish. If release gets the lock first and sees the flag unset, the entry is gone before the loop starts, and only release closes it. The comment in the clearing loop should record this dependency, since it explains why the flag has to be set first.

Take a closeable A stored under "player". Today, adding B under "player" closes A and leaves B stored, and there is no call that leaves the key empty. With the new method, `releaseCloseable("player")` closes A, drops the entry and returns true; a second call finds nothing and returns false. After clearing, the same call returns false and A is not closed again.

Many view models extend this class, and a final method would clash with a subclass that declares the same name and parameter; that is unlikely but still has to be checked. A test should pin down that release closes exactly once, that an unknown key gives false, that clearing afterwards does not close the released object again, and that a closeable releasing its own key during clearing does not break the loop.

@@ -33,7 +33,9 @@
             savedIpl.closed = true;
             synchronized (savedIpl.lock) {
                 // Keyed closeables are closed but stay in the map, while extras are closed and
-                // then emptied.
+                // then emptied. A closeable may call releaseCloseable from its own close while this
+                // loop runs; closed is already set by then, so the map does not change under the
+                // iterator.
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) savedIpl.closeables.values()) {
                     CloseableStore.closeQuietly(closeable);
                 }
@@ -117,4 +119,31 @@
         }
     }
 
+    /**
+     * Close the [AutoCloseable] stored under a key and forget it, without waiting for the view
+     * model to be cleared. Once the view model has been cleared this does nothing, as clearing
+     * closes every keyed closeable itself.
+     *
+     * @param key The key the AutoCloseable was added with.
+     * @return true if a closeable was stored under the key and this call closed it.
+     */
+    public final boolean releaseCloseable(@NotNull String key) {
+        AutoCloseable released = null;
+
+        key.getClass();
+        CloseableStore savedIpl = this.impl;
+
+        if (savedIpl != null) {
+            synchronized (savedIpl.lock) {
+                // Read closed under the lock: once it is set, the entry belongs to clearing and
+                // must neither be closed twice nor be removed during its loop.
+                if (!savedIpl.closed) {
+                    released = (AutoCloseable) savedIpl.closeables.remove(key);
+                }
+            }
+            CloseableStore.closeQuietly(released);
+        }
+        return released != null;
+    }
+
 }
